A single bad row in the paid-bill listing makes the whole listing fail. If the "7802" reply holds a row with too few fields, or a product number shorter than four characters, the method throws and the user sees no history at all. The well-formed rows are lost with it. A product missing from the catalogue also shows up as the word "null" in its label. The listing should keep every row it can read, in reply order, and leave out only rows it cannot. Short product numbers should be masked, and missing names should fall back to the product code.

The paid-bill listing in consultaFacturasPagadas reads the "7802" reply. When the code is "00", it splits TRAMARESPUESTA into rows with separadores on "^" and "|". For each row it reads field 11 as the product key and field 5 as the product number. It builds a label and adds a DatosPagosServicios at position i of the result Vector. The loop assumes every row is complete. The comment above it says each row needs at least 12 fields, but nothing checks that. If a row has fewer fields, unaFactura.get(11) throws ArrayIndexOutOfBoundsException and nothing is returned for any row.

The masking step has a second hard failure. It takes numProd.substring(numProd.length()-4). The existing comment says outright that a number shorter than four characters makes substring throw. One product with a three-character number is enough to break the whole page.

The third weakness is quieter. For a three-part key the name comes from mensajeNombres.get(codProd + "|" + codEmp). When the catalogue has no entry, the null is concatenated into the label, so the user reads "null ****5678". The existing comment documents this too. The key itself is right there and gives a better fallback.

All three come from one cause: row parsing is written as if the reply were always well-formed, and it is inlined in the loop so no single step can decline gracefully. I want to rewrite the row handling so each step has a defined result for bad input. Name resolution and masking become two small private helpers, and the loop gets one explicit check on row length. A bad row is left out; it does not abort the page.

I considered wrapping the loop body in a try/catch and skipping any row that throws. That would hide real faults in the other lookups and tie the skip rule to whichever exception happens to fire. An explicit minimum field count states the contract the loop already relies on. I will make it a named constant next to NumeroLineas, because both describe the shape of this listing, and document that field 11 is why it is twelve.

Skipping rows forces one more change. Today the loop calls total.add(i, ...) with the loop index. Once a row is skipped, i runs ahead of the Vector's size, and Vector.add(int, Object) throws when the index exceeds the size. So the add must become a plain append. For rows that are all well-formed, the result is identical: appending in loop order places element i at index i, exactly where add(i, ...) put it. The argument order of the DatosPagosServicios constructor stays the same: reply code, then fields 8, 6, 10, 7 and 9, the label, and fields 0 and 1.

For masking I keep the existing rule exactly for numbers of four or more characters: "****" plus the last four. A number of length four still gives "****" followed by all four characters, as today, so I am not changing what users already see there. Only a number shorter than four, which currently throws, now yields "****" alone. A missing number does too. Those rows stay in the listing instead of being dropped or crashing it.

For the name, a three-part key still looks up "product|company" in the catalogue, and a found name is used unchanged. If the lookup returns nothing, the helper falls back to the key's first part, the product code. That is the same value any other key shape already shows, so the two branches now agree. A null key gives an empty name. If separadores returns nothing for the key, the raw key is shown rather than calling get(0) on an empty Vector. The subproduct code was read but never used in the old branch, so the helper does not read it.

Two examples with the new lines. Take a reply with two rows, where the first has only eleven fields and the second is complete, with product number "12345678" and a key whose catalogue name is "Ahorros". Today the first row throws at get(11) and the caller gets an exception. With the change, the first row is left out and the Vector holds one element labelled "Ahorros ****5678" at index 0. Now take a complete row with key "10/01/5", no catalogue entry for "10|01", and number "123". Today the label would start "null", but the substring throws first, so nothing comes back. With the change the label is "10 ****".

Some edge cases. If every row in a "00" reply is too short, the Vector comes back empty. That matches the existing contract that a "00" page may hold no elements, so callers that handle an empty page need nothing new. A null entry from separadores is treated like a short row. The failure paths for no reply and for codes other than "00" are untouched: they still return a single element with "TIM" or the received code. The date swap for desde and hasta, the row range from NumeroLineas and the "7802" trama are all outside this work. The request sent to the server is byte for byte the same.

The comments need updating to match. The method's Javadoc currently promises one element per returned row; it has to say one element per row with at least the twelve fields read, in reply order. The in-loop comments about the "null" label and the substring throw become false and go with the old lines. Their content moves, corrected, into the helpers' Javadoc. I will also add a sentence to the class comment, since it already summarises how replies become rows of paid bills.

Callers keep compiling because the public signature does not change. The new members are private. The existing call with first row 21 and the dates "15/01/2024" and "31/01/2024" gets the same elements for a well-formed reply. Its result changes only if the mocked reply contains catalogue misses, which would now show the product code instead of "null".

A test should pin down each new case against a mocked "7802" reply. It should cover a short row mixed with a complete one, checking that exactly one element comes back, at index 0, with the complete row's fields. It should cover a three-character product number, giving a label ending in "****", and a four-character one, which must still show all four characters after the mask. It should cover a three-part key absent from the catalogue, giving the product code as the name. It should also cover a reply where every row is short, giving an empty Vector rather than an exception.

@@ -5,7 +5,8 @@
  * live call first resolves the session through WGeneral.consultaDatosSesion, so the session must
  * already hold user data before these methods run. A null reply from the socket layer is reported
  * as "TIM" by the bill query, payment, insert and paid-bill listing, and as "91" by the two PSP
- * check methods. The only shared state is the page size used by the paid-bill listing.
+ * check methods. The only shared state is the page size used by the paid-bill listing. Rows of
+ * the paid-bill listing that are too short to read are left out instead of failing the page.
  */
 package meldato.pswitch;
 
@@ -31,6 +32,17 @@
    * 20.
    */
   private static int NumeroLineas = 20;
+
+  /**
+   * Smallest number of fields a paid-bill row must carry to be listed: the product key is read
+   * from field 11, so a row with fewer fields is left out of the page.
+   */
+  private static final int CAMPOS_MINIMOS_FACTURA = 12;
+
+  /**
+   * Number of trailing characters of the product number kept visible in the paid-bill label.
+   */
+  private static final int DIGITOS_VISIBLES = 4;
 
     /**
      * Returns a DetalleFactura without contacting any system: response code "00", a fixed
@@ -455,7 +467,8 @@
   /**
    * Lists paid bills one page at a time with transaction "7802". With no reply or a code other
    * than "00" the Vector holds a single DatosPagosServicios with "TIM" or that code; on "00" it
-   * holds one element per returned row, possibly none.
+   * holds one element per returned row that carries at least CAMPOS_MINIMOS_FACTURA fields, in
+   * the order of the reply, possibly none. Shorter rows are left out.
    */
   public static Vector consultaFacturasPagadas(
           String sesion,
@@ -513,45 +526,24 @@
 
           // Product names are looked up by "product|company" keys.
           Hashtable mensajeNombres = WConsultaProductos.productoDescripcion();
-          String replicaNombreProducto = "";
 
           for (int i=0; i < totalFacturas.size(); i++) {
 
-            // Each row needs at least 12 fields; field 11 is the product key and field 5 the
-            // product number.
+            // Field 11 is the product key and field 5 the product number.
             Vector unaFactura = (Vector)totalFacturas.get(i);
-            
+
+            // A row too short to hold the product key is left out instead of aborting the page;
+            // the remaining rows keep the order in which they arrived.
+            if (unaFactura==null || unaFactura.size() < CAMPOS_MINIMOS_FACTURA) continue;
+
             //Determinacion de nombre de producto
-            
-            String crudoProdKey = (String)unaFactura.get(11);
-            Vector semiPartesKey = WManipularString.separadores(crudoProdKey,"/");
-            
-            // A three-part key "a/b/c" is read as product a, company b and subproduct c; the name
-            // is looked up by "a|b", and an absent name appears as the text "null" in the label.
-            if (semiPartesKey.size()==3){
-              String codSubPro = (String)semiPartesKey.get(2);
-              String codProd   = (String)semiPartesKey.get(0);
-              String codEmp    = (String)semiPartesKey.get(1);
-              
-              replicaNombreProducto = (String)mensajeNombres.get(codProd + "|" + codEmp);
-              
-              
-            } else {
-               // Any other key is shown as the first part returned by separadores.
-               replicaNombreProducto = (String)semiPartesKey.get(0); 
-            }
-            
-            
-            String numProd = (String)unaFactura.get(5);
-            // Masks all but the last four characters: "12345678" becomes "****5678"; a number
-            // shorter than four characters makes substring throw.
-            numProd = "****" + numProd.substring(numProd.length()-4);
-            replicaNombreProducto = replicaNombreProducto + " " + numProd;
-              
+            String replicaNombreProducto =
+                    nombreProductoFactura((String)unaFactura.get(11), mensajeNombres) + " " +
+                    enmascaraNumeroProducto((String)unaFactura.get(5));
 
               // The reply code comes first, then fields 8, 6, 10, 7 and 9, the built label, and
-              // fields 0 and 1, in that order.
-              total.add(i,new DatosPagosServicios(codRespuesta,
+              // fields 0 and 1, in that order. Rows are appended, so skipped rows leave no gap.
+              total.add(new DatosPagosServicios(codRespuesta,
                         (String)unaFactura.get(8),
                         (String)unaFactura.get(6),
                         (String)unaFactura.get(10),
@@ -568,6 +560,45 @@
         return total;
 
   }   
+
+  /**
+   * Builds the product name for a paid-bill row from its key. A three-part key "a/b/c" is read as
+   * product a, company b and subproduct c, and the name is looked up by "a|b"; when the catalogue
+   * has no such entry, or the key has any other shape, the first part returned by separadores is
+   * shown. A null key gives an empty name, and a key that separadores cannot split is shown as it
+   * stands.
+   */
+  private static String nombreProductoFactura(String crudoProdKey, Hashtable mensajeNombres) {
+
+    if (crudoProdKey==null) return "";
+
+    Vector semiPartesKey = WManipularString.separadores(crudoProdKey,"/");
+
+    if (semiPartesKey==null || semiPartesKey.size()==0) return crudoProdKey;
+
+    String codProd = (String)semiPartesKey.get(0);
+
+    if (semiPartesKey.size()==3){
+      String codEmp = (String)semiPartesKey.get(1);
+
+      String nombre = (String)mensajeNombres.get(codProd + "|" + codEmp);
+      if (nombre!=null) return nombre;
+    }
+
+    return codProd;
+  }
+
+  /**
+   * Masks all but the last DIGITOS_VISIBLES characters of a product number: "12345678" becomes
+   * "****5678" and "1234" stays "****1234". A shorter or missing number is shown as "****" alone,
+   * so the row is still listed.
+   */
+  private static String enmascaraNumeroProducto(String numProd) {
+
+    if (numProd==null || numProd.length() < DIGITOS_VISIBLES) return "****";
+
+    return "****" + numProd.substring(numProd.length()-DIGITOS_VISIBLES);
+  }
 
      // PSP
   public static String SiValorPagoFacturaPSP(
